InventoryCollection treats the sections of a change set unevenly. The added section may arrive as a list or as a map keyed by id, but dropped and deleted sections are accepted only as maps. A deleted section given as a list, which is the form mDeleted itself has, makes construction fail with a ClassCastException. Dropped items also have no merged display view, unlike added and deleted ones.

All three sections should accept either form, and callers should be able to call getDropped() for per-article display copies. Blank-entry rules, item order and existing results must stay as they are.

The map constructor passes its input to unpack_patched, which handles artifacts_add, artifacts_drop and artifacts_del one after another. For the added section it takes the value as an Object, checks whether it is an ArrayList, and otherwise casts it to a HashMap keyed by Integer. For the other two it goes straight to the HashMap cast. The comment above the drop code says so openly: drops and deletions are always read as maps keyed by id.

That assumption does not fit the class's own data. mDeleted is an ArrayList of InventoryData, and RewardQuestCommand puts exactly such a list into an outgoing map under "artifacts_del". If that map reaches the constructor, the cast cannot succeed. I still have to check which reward paths feed it back in, but the class should be able to read a section in the form in which it hands one out.

Take a map whose only entry is artifacts_del, holding an ArrayList with one item of id 7, artikulId 112 and cntChange 3. Under the present lines containsKey is true, the value is cast to HashMap, and construction ends in a ClassCastException, so the caller gets no collection at all. Under the new lines the value is recognised as a Collection, the item passes the deletion test because its id is nonzero, and mDeleted ends up with that one item.

The cause is less a missing branch than the same reading work being written out separately for each section. Only one of the copies learned about lists. I could paste the instanceof branch into the drop and delete code, but that would produce two more pairs of loops with the blank test repeated in each, and the next difference in input shape would have to be handled three times again. I prefer one place that answers the question of what items a section holds.

So entriesOf takes the raw section value and returns its items as a Collection. A null value gives an empty list, a Collection is returned as it is, and anything else is cast to the HashMap and read through values(). The present code walks the key set and fetches each value by key. For a HashMap, values() follows the same iteration order, so items reach the lists in the order they do now, and the keys remain nothing more than a way to reach the items.

I test for Collection rather than ArrayList. Every ArrayList that works today for the added section still takes the first branch, and other list types no longer fall into a cast they can never pass. A value that is neither a collection nor a HashMap still fails with a ClassCastException. I keep that on purpose, because silently treating an unknown shape as empty would make items disappear without a trace.

The sorting rules need care, because they are not the same for every section. An added or dropped entry counts as blank only when id, artikulId and cntChange are all 0 and isValid is false. A deletion is ignored when id and cntChange are both 0, whatever its artikulId says. A single shared test would be tempting, but it would change results: a deletion with id 0, cntChange 0 and artikulId 9 is skipped today, while the longer test would keep it.

For that reason isBlank carries the four-part condition and serves only added and dropped entries, while sortDeleted keeps the two-part condition together with its existing explanation. Blank additions still go to mNotAdded, and blank drops are still just passed over. That difference also stays, since nothing in the need calls for drops to be set aside separately.

The buy-list constructor contains the same two loops over inputData.artifacts_add and inputData.artifacts_del, with the same conditions. It should go through sortAdded and sortDeleted as well, so that both ways of building a collection share one set of rules. Its null and size checks can stay where they are. The sorting methods accept any Iterable of InventoryData, which asks no more of those fields than the for loops already do.

The second gap is on the display side. getAdded and getDeleted each build a list of clones merged by artikulId, and their bodies differ only in the list they walk. Drops have only the raw pDrop list. EventMessageWindow passes that list on for display, so an article that arrives in several entries is handed over in several pieces. A merged view of drops is the natural counterpart to the two that exist.

With two drops of article 5 carrying counts 2 and 3, a caller today finds two entries in pDrop and has to add them up itself. With getDropped it receives one display copy whose cntChange is 5, while pDrop still holds both entries with 2 and 3. The clone is made when an article first appears and later counts go into that clone, so the stored items are left alone. The result follows the order in which articles first occur.

Rather than write that loop a third time, I let the existing body of getAdded become mergeForDisplay, taking the list as a parameter, and have all three getters call it. The worked example in its comment still describes the behaviour correctly. Existing callers see no change, because the algorithm is the same one run over the same lists. I also leave pDrop public and unmerged, since moving its present user to the merged view is a separate decision about what the player sees.

One thing must not be tidied by accident: items have to enter the collection as the same instances, not as copies. addToInventory relies on each item's processed flag to avoid applying anything twice. When a list taken from one collection's mDeleted is read into another, sharing the instances means that a deletion already applied is skipped by the second collection too. Neither entriesOf nor the sorting methods clone anything, and cloning remains confined to the display views. The unchecked warning suppression moves along with the casts to entriesOf, and the Iterator import gives way to Collection.

A test should build the same drop and delete items once as a list and once as a map and expect equal contents in pDrop and mDeleted. It should pin the uneven blank rule with a deletion that has only artikulId set, which must be skipped, and a drop with only artikulId set, which must be kept. It should check that a deleted section given as a list keeps its item instances, and that null sections leave the lists empty. For getDropped, counts 2 and 3 of one article should give a single entry of 5 without altering either stored count, and a collection built from a buy-list result should return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Splits a server inventory change set into added, dropped and deleted items, setting aside
  * entries whose fields are all unset. One constructor reads a buy-list result, the other a map
- * keyed by artifacts_add, artifacts_drop and artifacts_del. addToInventory applies deletions, then
+ * keyed by artifacts_add, artifacts_drop and artifacts_del; each of these may hold a list of items
+ * or a map of them keyed by id. addToInventory applies deletions, then
  * additions, to InventoryStorage, marking each item processed so a repeated call skips it, then
- * fires one UPDATE_INVENTORY event. getAdded and getDeleted return display copies merged per
- * article.
+ * fires one UPDATE_INVENTORY event. getAdded, getDropped and getDeleted return display copies
+ * merged per article.
  */
 package com.elravo.mmandroid.data;
 
@@ -12,8 +13,8 @@
 import com.elravo.mmandroid.data.events.GameEvents;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class InventoryCollection
 {
@@ -44,24 +45,12 @@
     	
     	if(inputData.artifacts_add != null && inputData.artifacts_add.size() != 0)
     	{
-	    	for(InventoryData artifact : inputData.artifacts_add)
-	        {
-	        	// Set aside only when all four tests hold; one nonzero field, or a valid item,
-	        	// sends it to pAdded.
-	        	if (artifact.id == 0 && artifact.artikulId == 0 && artifact.cntChange == 0 && !artifact.isValid()) mNotAdded.add(artifact);
-                else  pAdded.add(artifact);
-	        }    
+    		sortAdded(inputData.artifacts_add);
     	}
     	
     	if(inputData.artifacts_del != null && inputData.artifacts_del.size() != 0)
     	{
-    		for(InventoryData artifact : inputData.artifacts_del)
-	        {
-	    		// Deletions test only id and cntChange; artikulId is not checked here.
-	    		if (artifact.id == 0 && artifact.cntChange == 0)
-	    			continue; // delete information is not filled
-	    		else mDeleted.add(artifact);
-	        }
+    		sortDeleted(inputData.artifacts_del);
     	}
     }
     
@@ -71,61 +60,59 @@
         // A null map leaves every list empty.
         if (inputData != null) unpack_patched(inputData);
     }
-    @SuppressWarnings("unchecked")
 	private void unpack_patched(HashMap<String, Object> map) {
     	if (map.containsKey(KEY_ADD)) {
-    		Object artifact = map.get(KEY_ADD);
-        	if (artifact != null){
-        		// artifacts_add may be a list or a map keyed by id; with a map the keys serve only
-        		// to reach the values.
-        		if (artifact instanceof ArrayList) {
-        			ArrayList<InventoryData> artifacts_add = (ArrayList<InventoryData>) artifact;
-        			for (InventoryData item : artifacts_add) {
-        				if (item.id == 0 && item.artikulId == 0 && item.cntChange == 0 && !item.isValid()) mNotAdded.add(item);
-        				else pAdded.add(item);
-        			}
-        		}
-        		else {
-        			HashMap<Integer, InventoryData> artifacts_add = (HashMap<Integer, InventoryData>) artifact;
-            		Iterator<Integer> it = artifacts_add.keySet().iterator();
-            		while (it.hasNext()) {
-            			Integer id = it.next();
-            			InventoryData item = artifacts_add.get(id);
-        				if (item.id == 0 && item.artikulId == 0 && item.cntChange == 0 && !item.isValid()) mNotAdded.add(item);
-        				else pAdded.add(item);
-        			}
-        		}        		
-            }
+    		sortAdded(entriesOf(map.get(KEY_ADD)));
     	}
     	
     	if (map.containsKey(KEY_DROP)) {
-    		// Drops and deletions are always read as maps keyed by id, and blank entries are
-    		// skipped with the same tests as above.
-    		HashMap<Integer, InventoryData> artifacts_drop = (HashMap<Integer, InventoryData>)map.get(KEY_DROP);
-        	if (artifacts_drop != null){
-        		Iterator<Integer> it = artifacts_drop.keySet().iterator();
-        		while (it.hasNext()) {
-        			Integer id = it.next();
-        			InventoryData item = artifacts_drop.get(id);
-    				if (item.id == 0 && item.artikulId == 0 && item.cntChange == 0 && !item.isValid()) continue;
-    				else pDrop.add(item);
-    			}
-            }
+    		for (InventoryData item : entriesOf(map.get(KEY_DROP))) {
+    			if (!isBlank(item)) pDrop.add(item);
+    		}
     	}
     	if (map.containsKey(KEY_DEL)) {
-    		HashMap<Integer, InventoryData> artifacts_del = (HashMap<Integer, InventoryData>)map.get(KEY_DEL);
-        	if (artifacts_del != null){
-        		Iterator<Integer> it = artifacts_del.keySet().iterator();
-        		while (it.hasNext()) {
-        			Integer id = it.next();
-        			InventoryData item = artifacts_del.get(id);
-    				if (item.id == 0 && item.cntChange == 0) continue;
-    				else mDeleted.add(item);
-    			}
-            }
+    		sortDeleted(entriesOf(map.get(KEY_DEL)));
     	}
     }
     
+    
+    /**
+     * Items of one section, given as a list or as a map keyed by id; with a map the keys serve
+     * only to reach the values. The items are not copied, so their processed flags carry over.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<InventoryData> entriesOf(Object section)
+    {
+    	if (section == null) return new ArrayList<InventoryData>();
+    	if (section instanceof Collection) return (Collection<InventoryData>) section;
+    	return ((HashMap<Integer, InventoryData>) section).values();
+    }
+    
+    // Blank only when all four tests hold; one nonzero field, or a valid item, is enough to keep it.
+    private static boolean isBlank(InventoryData item)
+    {
+    	return item.id == 0 && item.artikulId == 0 && item.cntChange == 0 && !item.isValid();
+    }
+    
+    private void sortAdded(Iterable<? extends InventoryData> items)
+    {
+    	for(InventoryData item : items)
+    	{
+    		if (isBlank(item)) mNotAdded.add(item);
+    		else pAdded.add(item);
+    	}
+    }
+    
+    private void sortDeleted(Iterable<? extends InventoryData> items)
+    {
+    	for(InventoryData item : items)
+    	{
+    		// Deletions test only id and cntChange; artikulId is not checked here.
+    		if (item.id == 0 && item.cntChange == 0)
+    			continue; // delete information is not filled
+    		else mDeleted.add(item);
+    	}
+    }
     
     public void addToInventory(boolean notAffectedGP)
     {
@@ -151,13 +138,23 @@
     
     public ArrayList<InventoryData> getAdded()
     {
+    	return mergeForDisplay(pAdded);
+    }
+    
+    public ArrayList<InventoryData> getDropped()
+    {
+    	return mergeForDisplay(pDrop);
+    }
+    
+    private static ArrayList<InventoryData> mergeForDisplay(ArrayList<InventoryData> items)
+    {
     	// Merged by artikulId: the first entry is cloned and its index remembered, later ones add
     	// their cntChange to that clone. Example: two adds of article 5 with counts 2 and 3 give
     	// one entry with 5.
     	ArrayList<InventoryData> result = new ArrayList<InventoryData>();
     	HashMap<Integer, Integer> resultArtikulIds = new HashMap<Integer, Integer>();
     	
-    	for(InventoryData inv : pAdded)
+    	for(InventoryData inv : items)
     	{
     		int artikulId = inv.artikulId;
     		if(!resultArtikulIds.containsKey(artikulId))
@@ -177,26 +174,7 @@
     
     public ArrayList<InventoryData> getDeleted()
     {
-    	// The same per-article merge as getAdded, over mDeleted.
-    	ArrayList<InventoryData> result = new ArrayList<InventoryData>();
-    	HashMap<Integer, Integer> resultArtikulIds = new HashMap<Integer, Integer>();
-    	
-    	for(InventoryData inv : mDeleted)
-    	{
-    		int artikulId = inv.artikulId;
-    		if(!resultArtikulIds.containsKey(artikulId))
-    		{
-    			resultArtikulIds.put(artikulId, result.size());
-    			result.add(inv.cloneForDisplay());
-    		}
-    		else
-    		{
-    			InventoryData resItem = result.get(resultArtikulIds.get(artikulId));
-    			resItem.cntChange += inv.cntChange;
-    		}
-    	}
-    	
-    	return result;
+    	return mergeForDisplay(mDeleted);
     }
     
     public static InventoryData getFirstItemData(InventoryCollection invUpdate)
